Dashed strokes leak into the strokes that follow them. Once a pen with a dash array has been written, a later pen without dashes gets no line type of its own, so its lines stay dashed on the page. A dash array whose lengths are all zero is also written as a pattern of NaN values. Pens with no usable dash lengths should print solid, whatever came before. Dash patterns that are already defined should be reused instead of being sent again for every stroke, and dash lengths must still follow the pen width.

The trouble starts with the condition that guards the dash output. It compares the pen's dash style with lastDashPhase and its dash array with lastDashArray, and neither field is assigned anywhere in that branch. They keep their starting values, 0 and an empty array, so the test does not ask whether the dashes changed since the last pen. It asks whether this pen differs from a solid one.

That has a visible consequence. Take a pen with dash array [3, 1] whose converted width is 0.5, followed by a pen with dash style 0 and an empty array. The first defines pattern [75, 25] at index 1 and selects it with pattern length 2 and mode 1. For the second, both comparisons find no difference, the whole branch is skipped, and the stream receives only a pen width. The dashed line type stays in force and the solid pen draws dashes.

The second weakness is in the pattern table. The branch that writes a new pattern advances cacheSize but never stores the array in dashCache. findDashIndex therefore meets an empty slot, or has no slots to scan, and answers -1. Writing the same [3, 1] pen twice defines index 1 and then index 2 with identical contents, and selects each in turn. A drawing with many dashed strokes repeats this round all eight indexes.

Storing the array alone would not be enough. cacheSize is both the next slot and the scan limit, and it returns to 0 after the eighth pattern. At that moment a filled table would be treated as empty, although all eight patterns are still defined. I want the two roles apart: nextDashSlot says only where the next definition goes, and the search runs over every slot, stopping at the first empty one. Slots fill in order, so an empty slot means nothing useful lies behind it.

Reuse brings a trap that the present behaviour happens to hide. The line type carries an absolute length, the raw dash sum times the pen width, yet the selection is skipped on the index alone. Today a dashed pen practically always gets a fresh index, so its length is always sent. Once patterns are found again, the same pattern with a wider pen would keep the old length. So I remember lastPatternLength next to lastDashIndex and write the line type when either one differs.

With that in place, the [3, 1] pen at width 0.5 writes one definition and one selection of length 2. Repeating it writes neither. Changing only the width to 1 writes a selection of length 4 with no new definition. A following pen without dashes writes a line type that returns to solid, and a second such pen writes nothing further, because the remembered state already says solid.

I considered simply assigning lastDashPhase and lastDashArray at the end of the existing branch. That would make the solid pen enter the branch, but the branch only knows how to define and select a pattern, so it would define an empty one. It would also still need the width in its condition. Comparing what was actually sent, the slot and the length, is more direct than comparing pen properties, so both fields can go and the dash style no longer decides anything.

For the return to solid I send a LineTypeCommand with no index, length or mode set. In HP-GL/2 a line type instruction without parameters selects solid lines, which is exactly the state wanted. This relies on the command leaving out fields that were never set, which is probably so but has to be checked in that class. The alternative, a user pattern of one full-length dash, would use up one of the eight indexes and only imitate a solid line.

What counts as solid deserves a precise rule. I use the sum of the lengths: if it is zero, there is nothing to repeat along the line. This covers the empty array and also [0, 0], which today divides zero by zero and puts NaN, NaN into a dash pattern. It also means that a pen with a non-zero dash style but an empty array now prints solid, where today it sends an empty pattern with length 0. That is a deliberate change of output.

I store the normalized percentages as the key, not the pen's raw array. The percentages are what the definition contains, so [3, 1] and [6, 2] can share the pattern [75, 25] and differ only in the selected length, 2 and 4 at width 0.5. With eight indexes available this is worth having. Normalizing also builds a new array, so the table does not hold on to an array that belongs to the pen and might be altered later.

Overwriting a slot needs care as well. Suppose eight patterns are defined, so the next definition goes to slot 0, and the [3, 1] pattern in slot 0 has just been selected again. A pen with [2, 2] at the same width then takes slot 0 and has the same index and the same length. Comparing those two values alone would skip the selection, and I do not want to depend on a printer applying a redefined pattern to a line type already in use. A new definition therefore always forces a selection.

Keeping patterns defined between strokes assumes that nothing else resets them. The fields for line cap, line join and miter limit already make the same kind of assumption, so this is in keeping with how the writer works. Still, it has to be checked whether another part of the program puts an initialise or line type command into the same stream between strokes, since today's constant redefinition would mask that for dashed pens.

The comments need to follow. The header says lastDashIndex avoids reselecting the pattern in use, which is no longer the whole rule, and the description of the search mentions cacheSize. The remark in the normalization about NaN should say that zero sums are handled before it gets there. The pen width command stays after the line type, as it is now.

Tests should look at the sequence of commands put on the stream. The main case is dashed followed by solid, expecting a line type without parameters, with nothing for a solid pen at the very start. Others are a repeated pen, the same pattern at a second width, [0, 0] after a dashed pen, and nine distinct patterns, where the ninth lands on index 1 and the second is still found at index 2. The overwritten selected slot, with [2, 2] replacing [3, 1], is the case most easily broken later and deserves a test of its own.

@@ -2,7 +2,8 @@
  * Converts a pen into stroke commands: it paints the pen's brush, writes line cap, join and miter
  * limit when they differ from cached values, then a dash pattern and line type, and last the pen
  * width for the color writer's current pen. Dash patterns use 1-based indexes 1 to 8 that wrap
- * round, and lastDashIndex avoids reselecting the one in use.
+ * round and are reused while they stay defined. The line type is written only when the pattern or
+ * its length changes, or when the lines go from dashed back to solid.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.writers;
 
@@ -20,6 +21,7 @@
 public class StrokeWriter extends ContentWriter {
     private static final int MAX_DASH_LENGTH = 20;
     private static final int MAX_DASH_CACHE = 8;
+    private static final int SOLID_LINE = -1;
     /**
      * Cached values start at 0, 0 and 10, so a first pen with these values writes no line
      * attributes.
@@ -27,11 +29,15 @@
     private int lineCap = 0;
     private int lineJoin = 0;
     private float miterLimit = 10.0F;
-    private int lastDashPhase = 0;
-    private float[] lastDashArray = new float[0];
-    private int lastDashIndex = -1;
-    private float[][] dashCache = new float[8][];
-    private int cacheSize = 0;
+    /**
+     * Slot and length of the selected line type. Lines start out solid, so a first pen without
+     * dashes writes no line type.
+     */
+    private int lastDashIndex = SOLID_LINE;
+    private float lastPatternLength = 0.0F;
+    // Slot n holds the percentages of the pattern defined at index n + 1.
+    private float[][] dashCache = new float[MAX_DASH_CACHE][];
+    private int nextDashSlot = 0;
 
     public StrokeWriter(RenderContext2 context) {
         super(context);
@@ -75,43 +81,64 @@
         // The pen width is scaled by the square root of the product of the x and y scale values,
         // taken as an absolute value.
         float penWidth = PCLCalculator.toPenWidth(PCLCalculator.toDeviceUnits(pen.getWidth() * dpi / PCLCalculator.UNITS_PER_INCH));
-        if (pen.getDashStyle() != this.lastDashPhase || !this.sameDashArray(pen.getDashArray(), this.lastDashArray)) {
-            float[] dashArray = this.normalizeDashArray(pen.getDashArray());
-            int dashIndex = this.findDashIndex(pen.getDashArray());
-            // A pattern not found is written at index cacheSize + 1 and takes slot cacheSize;
-            // after the eighth, cacheSize returns to 0, so the next new pattern reuses index 1.
-            if (dashIndex == -1) {
-                DashPatternCommand dashOp = new DashPatternCommand();
-                dashOp.setPattern(dashArray);
-                dashOp.setIndex(this.cacheSize + 1);
-                dashOp.isStreamed = true;
-                this.externalStream.put(dashOp);
-                dashIndex = this.cacheSize;
-                ++this.cacheSize;
-                if (this.cacheSize == 8) {
-                    this.cacheSize = 0;
-                }
-            }
-
-            // The line type length is the raw dash sum times the pen width: [3, 1] with width 0.5
-            // gives 2.
-            if (dashIndex != this.lastDashIndex) {
-                float phase = this.sumScaled(pen.getDashArray(), penWidth);
-                LineTypeCommand styleOp = new LineTypeCommand();
-                styleOp.setPatternIndex(dashIndex + 1);
-                styleOp.setPatternLength(phase);
-                styleOp.setMode(1);
-                styleOp.isStreamed = true;
-                this.externalStream.put(styleOp);
-                this.lastDashIndex = dashIndex;
-            }
-        }
+        this.writeLineType(pen.getDashArray(), penWidth);
 
         PenWidthCommand widthOp = new PenWidthCommand();
         widthOp.setWidth(penWidth);
         widthOp.setPen(this.context.getColorWriter().getColorIndex());
         widthOp.isStreamed = true;
         this.externalStream.put(widthOp);
+    }
+
+    /**
+     * Brings the selected line type in step with the pen. An array that is empty or sums to zero
+     * has no pattern to repeat and counts as solid, written as a line type without parameters.
+     */
+    private void writeLineType(float[] dashArray, float penWidth) throws InterruptedException {
+        LineTypeCommand styleOp = new LineTypeCommand();
+        int dashIndex = SOLID_LINE;
+        float patternLength = 0.0F;
+        boolean defined = false;
+        if (this.sumDashArray(dashArray) != 0.0F) {
+            float[] pattern = this.normalizeDashArray(dashArray);
+            dashIndex = this.findDashIndex(pattern);
+            if (dashIndex == -1) {
+                dashIndex = this.defineDashPattern(pattern);
+                defined = true;
+            }
+
+            // The line type length is the raw dash sum times the pen width: [3, 1] with width 0.5
+            // gives 2.
+            patternLength = this.sumScaled(dashArray, penWidth);
+            styleOp.setPatternIndex(dashIndex + 1);
+            styleOp.setPatternLength(patternLength);
+            styleOp.setMode(1);
+        }
+
+        // A new definition may have replaced the selected pattern at the same index and length, so
+        // it is always selected again.
+        if (defined || dashIndex != this.lastDashIndex || patternLength != this.lastPatternLength) {
+            styleOp.isStreamed = true;
+            this.externalStream.put(styleOp);
+            this.lastDashIndex = dashIndex;
+            this.lastPatternLength = patternLength;
+        }
+    }
+
+    /**
+     * Writes the percentages at the next index and returns their slot. After the eighth slot the
+     * first one is overwritten.
+     */
+    private int defineDashPattern(float[] pattern) throws InterruptedException {
+        int slot = this.nextDashSlot;
+        DashPatternCommand dashOp = new DashPatternCommand();
+        dashOp.setPattern(pattern);
+        dashOp.setIndex(slot + 1);
+        dashOp.isStreamed = true;
+        this.externalStream.put(dashOp);
+        this.dashCache[slot] = pattern;
+        this.nextDashSlot = (slot + 1) % MAX_DASH_CACHE;
+        return slot;
     }
 
     public void setEnabled(boolean value) {
@@ -150,8 +177,8 @@
     // Scales the dash lengths to percentages of the whole pattern, keeping at most 20 entries
     private float[] normalizeDashArray(float[] dashArray) {
         // The sum covers every entry, even past the first 20, so a truncated result sums below
-        // 100. Example: [3, 1] gives [75, 25]; an all-zero array divides zero by zero and yields
-        // NaN.
+        // 100. Example: [3, 1] gives [75, 25], and so does [6, 2]. Arrays that sum to zero are
+        // treated as solid before this point.
         float dashSize = this.sumDashArray(dashArray);
         int length = dashArray.length;
         if (length > 20) {
@@ -168,11 +195,11 @@
     }
 
     /**
-     * Scans the first cacheSize slots and returns the first equal to the array, stopping with -1
-     * at an empty slot.
+     * Scans all slots for the given percentages and returns the first match, stopping with -1 at
+     * an empty slot, since slots fill in order.
      */
     private int findDashIndex(float[] dashArray) {
-        for (int i = 0; i < this.cacheSize; ++i) {
+        for (int i = 0; i < MAX_DASH_CACHE; ++i) {
             float[] targetArray = this.dashCache[i];
             if (targetArray == null) {
                 return -1;
